The answer list crashes whenever a question has more answer texts than option labels. The adapter reports one row per answer text, but each row also reads its label from the label list at the same position, and that read happens outside the protective try block. So the first row without a label throws an IndexOutOfBoundsException while the list is being drawn. The list should only show rows that have both a label and a text. Extra texts should be left out instead of crashing. The colouring of the remaining rows must stay exactly as it is.

Today getCount returns answerDatas.size(), and the list view asks getView for every position below that. In getView, the first thing after the holder setup is a chain of tests, A.contains(AAADdatas.get(position)) and then MineA.contains(AAADdatas.get(position)). So AAADdatas is indexed at every position that answerDatas allows. The existing comment on getCount already admits the constraint: AAADdatas must be at least as long. Nothing in the adapter enforces it.

When the constraint is broken, the failure is not contained. The try block that swallows exceptions wraps only the two setText calls. The AAADdatas.get call that runs first, in the colour selection, is outside it. An IndexOutOfBoundsException therefore escapes getView, and the whole screen goes down with it.

Take answerDatas with five texts and AAADdatas holding four labels, "A" to "D". Today getCount returns 5. Positions 0 to 3 draw normally, and getView(4) throws on AAADdatas.get(4). Under the new lines getCount returns Math.min(5, 4) = 4. Positions 0 to 3 draw as before, and the fifth text is simply not shown.

The reverse case is three texts and four labels. getCount is 3 both before and after, and nothing changes.

The callers make this realistic. Several of them pass a shared ABCD list together with a per-question answer list, such as answerListAll.get(i) or answerList.get(0). ABCD is probably a fixed set of letters, so any question whose option list is longer than it crashes the view.

I considered two other routes. One is to move the label lookup inside the try block. That would hide the exception, but the row would then keep whatever background and label a recycled view last had, so it would show stale state. The other is to generate missing labels inside the adapter. That would invent labels the caller never supplied, and the labels also feed the match against A and MineA. A generated letter could suddenly colour as correct or as the user's own answer.

Bounding the count is the honest fix. A row with no label cannot be shown meaningfully. The count should follow the data the adapter actually needs for a row, which is the shorter of the two lists.

While in getView, I read the label once into a local, label, and use it for the colour tests and for setText. I also decide the drawable id first and call setBackground once. I keep the decision order exactly as it is: correct answer before the user's answer, the user's answer before the default, and the clicked row overriding all of them afterwards. So every row that drew correctly before still gets the same background. With A = "AC", MineA = "B" and itemClickPosition = 3, the labels "A" to "D" still come out as right, mine, right and right. The substring comment about "AC" still holds and stays. The comment about the clicked row is reworded only because it now overrides a chosen id rather than a background that was already set. The try block around the texts remains, with its comment still true.

isSelected needs no change. initDate still fills it with one false entry per label. Since the row count can no longer exceed AAADdatas.size(), every counted row has an entry in the map, which was not guaranteed before. I keep its size tied to the labels rather than the rows. Callers probably iterate it alongside ABCD, and I do not want to shift what they read. setItem also needs nothing. A position at or beyond the new count just matches no row, much as it never rendered before. The class comment gains a sentence saying rows are limited to positions that have both a label and a text. The getCount comment changes from a warning into an explanation of the new bound.

Tests should pin down several things. getCount should equal the smaller size for both orderings of the two lengths. getView at the last valid position should not throw when answerDatas is longer. The backgrounds should still follow the A, MineA and setItem precedence for the example above. Equal lengths should behave exactly as before.

@@ -2,8 +2,9 @@
  * Renders answer options as a label taken from AAADdatas beside a text taken from answerDatas. The
  * label is coloured by whether it occurs in the correct-answer string A, in the user's answer
  * string MineA, or in neither, and correct takes precedence over the user's own. The row last
- * passed to setItem is always drawn as correct. isSelected is a static map shared by all
- * instances, and each constructor call refills it with false for every label.
+ * passed to setItem is always drawn as correct. Only positions that have both a label and an
+ * answer text are shown, so extra entries in the longer list are left out. isSelected is a static
+ * map shared by all instances, and each constructor call refills it with false for every label.
  */
 package com.sellenex.yikao.adapter;
 
@@ -63,9 +64,9 @@
 
     @Override
     public int getCount() {
-        // The count follows answerDatas, but AAADdatas is read at the same position outside the
-        // try block, so it must be at least as long.
-        return answerDatas.size();
+        // Every row reads both AAADdatas and answerDatas at its position, so only positions
+        // present in both lists can be drawn; the count is the shorter of the two.
+        return Math.min(answerDatas.size(), AAADdatas.size());
     }
 
     public void setItem(int itemClickPosition) {
@@ -97,24 +98,28 @@
         }
         // contains is a substring test, so with A "AC" both the "A" and "C" labels get the
         // right-answer background.
-        if (A.contains(AAADdatas.get(position))) {
-            holper.tvAAA.setBackground(context.getResources().getDrawable(R.drawable.shape_answer_right));
-        } else if (MineA.contains(AAADdatas.get(position))) {
-            holper.tvAAA.setBackground(context.getResources().getDrawable(R.drawable.shape_answer_mine));
+        // getCount never exceeds AAADdatas, so every drawn position has a label.
+        String label = AAADdatas.get(position);
+        int background;
+        if (A.contains(label)) {
+            background = R.drawable.shape_answer_right;
+        } else if (MineA.contains(label)) {
+            background = R.drawable.shape_answer_mine;
         } else {
-            holper.tvAAA.setBackground(context.getResources().getDrawable(R.drawable.shape_answer_default));
+            background = R.drawable.shape_answer_default;
         }
 
-        // Applied after the colour choice, so the clicked row overrides both the user and default
+        // Checked after the colour choice, so the clicked row overrides both the user and default
         // backgrounds.
         if (itemClickPosition == position) {
-            holper.tvAAA.setBackground(context.getResources().getDrawable(R.drawable.shape_answer_right));
+            background = R.drawable.shape_answer_right;
         }
+        holper.tvAAA.setBackground(context.getResources().getDrawable(background));
 
         // Any exception while setting the two texts is caught and ignored, and the row is still
         // returned.
         try {
-            holper.tvAAA.setText(AAADdatas.get(position));
+            holper.tvAAA.setText(label);
             holper.tvAnswer.setText(answerDatas.get(position));
         } catch (Exception e) {
 
